A comment's score is available only as text, so any screen that wants to average, compare or draw it has to parse it first, and that parsing throws when the score is missing, empty or not a number. Some code already sets an empty score, so this is an ordinary case. Let the comment itself say whether it carries a usable numeric score, and hand that score over as a number, with the caller choosing what to get when there is none. A real zero must stay distinct from no score. The text score and the serialized form must stay as they are.

The score is a private String, and the comment on the field already admits the cost: any numeric use requires parsing, and Double.parseDouble throws on null or non-numeric text. The setter assigns whatever it is given, so nothing upstream narrows what the field may hold. Each consumer that wants a number has to know the hazard and deal with it alone, although the question of whether a comment has a score really belongs to the comment.

The empty case is a normal one. ReadTaskDetailDynamicActivity calls setScore with an empty string, and LookScoreListAdapter reads the score back as a String. With the present lines, a caller who takes a score of "" and passes it to Double.parseDouble gets a NumberFormatException, while "4.5" gives 4.5. The type gives no hint of the difference, and an unset score, which is null, fails as well, with a NullPointerException rather than a NumberFormatException.

I want two public questions on the bean: hasScore, and getScoreValue with a caller-supplied fallback. For "4.5" they answer true and 4.5, whatever the fallback. For "" they answer false and the fallback, so getScoreValue(0) gives 0.0 without an exception. The pair matters because of "0": hasScore is true there and the value is 0.0, which a fallback of 0 alone could not tell apart from a missing score. The comment on days describes exactly that ambiguity for a primitive, and I do not want to repeat it for the score.

Changing the field to a double would look tidier, but it breaks callers who pass and receive Strings, and it changes what Java serialization writes. Caching the parsed number in a second field is no better, since it would add to the serialized state and would have to be kept in step with the setter. Parsing on demand costs little for one short string, so both methods go through one private helper and the instance state stays exactly as it is. The only new member besides methods is a static constant, which Java serialization does not write, and serialVersionUID keeps its value of 1L.

The helper needs a way to say that nothing usable is there. I use NaN as the marker, because it can never be a meaningful score and it fits in the primitive return type. It also handles an odd input for free: Double.parseDouble accepts the text "NaN", and that then counts as no score. Infinity needs its own check, since both "Infinity" and an oversized value such as "1e999" parse to an infinite double, which would ruin an average. Double.isNaN has to do the comparison, because NaN is not equal to itself.

I deliberately leave range alone. Nothing here states a lowest or highest score, so a negative or very large finite number is returned as parsed. Surrounding spaces need no extra code, because Double.parseDouble ignores them, so " 3 " gives 3.0. The null check comes before the parse so that the catch can stay limited to NumberFormatException and does not swallow anything else.

Naming deserves a little care. A no-argument getter for the number could be taken for an extra property by a JSON mapper that works from getters. Which mapper the program uses, and how it finds properties, still has to be checked, but getScoreValue takes a parameter and hasScore does not follow the get or is pattern, so neither should be picked up. Two comments also need mending: the class comment says there are only plain accessors, and the field comment tells readers that they must parse for themselves.

A test should pin down null, "", "abc", "NaN" and "1e999" as having no score and returning the fallback, and "0", "4.5" and " 3 " as having one. It should also confirm that the text read back after setting "" is still "", and that calling setScore again changes the numeric answer at once, since nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Carries one comment as a serializable bean: sender and author strings, text, a string score,
- * string flags, an int day count and a nested FormMataData. It has only plain accessors, with no
- * validation and no required call order.
+ * string flags, an int day count and a nested FormMataData. Its accessors are plain, with no
+ * validation and no required call order; the score can also be read as a number.
  */
 package com.garvolix.seekliving.network.entity;
 
@@ -10,6 +10,11 @@
 public class PostCommentEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Internal marker for a score that is not a usable number. Compare with Double.isNaN, never
+     * with ==.
+     */
+    private static final double NO_SCORE = Double.NaN;
     private String sendtime;
     /**
      * Nested object that is null until set. When non-null it is written along with the comment
@@ -29,8 +34,8 @@
     private String ifanwser;
     private String pfid;
     /**
-     * Held as String, so any numeric use requires parsing; Double.parseDouble throws on null or
-     * non-numeric text.
+     * Held as String, exactly as it was set. For numeric use call hasScore and getScoreValue,
+     * which do not throw on null, empty or non-numeric text.
      */
     private String score;
     private String sedname;
@@ -162,6 +167,40 @@
         this.score = score;
     }
     
+    /**
+     * Tells whether the score text is a finite number. A score of "0" counts as a score.
+     */
+    public boolean hasScore()
+    {
+        return !Double.isNaN(parseScore());
+    }
+    
+    /**
+     * Returns the score as a number, or the given fallback when hasScore is false.
+     */
+    public double getScoreValue(double fallback)
+    {
+        double value = parseScore();
+        return Double.isNaN(value) ? fallback : value;
+    }
+    
+    private double parseScore()
+    {
+        if (score == null)
+        {
+            return NO_SCORE;
+        }
+        try
+        {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? NO_SCORE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SCORE;
+        }
+    }
+    
     public String getDisid()
     {
         return disid;
